A click listener that is built with a code and a receiver that do not belong together is accepted without complaint today. The mistake only shows up as a ClassCastException when someone taps the view, which can be far from the line that wired it and is easy to miss in testing. Construction should reject any receiver that is not an instance of the class its code works on, with a message naming the code, the expected class and the class actually passed. Callers and tests should also be able to check a pairing in advance.

The listener keeps an int `type` and an Object `target`, and all of its behaviour sits in `onClick`. There a switch picks a branch by code, casts `target` to the class that branch expects, and calls one handler. Codes 0 to 12 have their own cases, and any other value reaches the default, which casts to `NavigationBar` and only reads `NavigationBar.DEFAULT_STYLE`. The header comment already admits the weakness: pairing a code with a receiver of another class throws ClassCastException when the view is clicked.

That is the wrong moment to find out. The constructor is where the pairing is made, and it is the line a developer is looking at while wiring a view. The cast sits inside a click handler that may only run after a particular screen is opened and a particular button is tapped. Code 3 makes the trap easy to fall into. Its branch reads `ProductStoryEditActivity.DEFAULT_VALUE`, yet it casts to `ConfirmDialog`. Someone reading that case could reasonably pass the activity and get no warning until the tap.

I want the constructor to check the pairing and throw IllegalArgumentException right away. That needs one place that knows, for every code, which class the matching branch casts to. I am adding a static `receiverClassFor(int type)` that switches on the same codes as `onClick`. It returns `NoticeDialog.class` for 0, `ActDetailActivity.class` for 1, `ConfirmDialog.class` for 3, and so on up to `CoverEditor.class` for 12, with `NavigationBar.class` as the default. Next to it goes `accepts(int type, Object target)`, which returns `receiverClassFor(type).isInstance(target)`. The constructor calls `accepts` and builds the message from `receiverClassFor`, so the error names both the class it wanted and the class it got.

I considered other ways. One is catching ClassCastException in `onClick` and ignoring or logging it. That hides a wiring bug instead of surfacing it, and a dead button is worse than a crash at construction. Another is splitting the listener into one small class per code so the compiler enforces the receiver type. That is the cleanest design in the long run, but every caller names this class and an int code directly, so it would mean touching all of them. The aim here is to make the existing dispatch safe without changing how callers build it. Named constants for the codes would also help readability. They would still let a wrong receiver through, though, and replacing every case label would spread the change across the whole switch for no gain in safety.

`isInstance` matches what the casts already accept. A cast to `ConfirmDialog` succeeds for any subclass, and `ConfirmDialog.class.isInstance` is true for the same objects. So anything that works at click time today also passes the new check, and the check rejects exactly the receivers whose cast would throw. The default branch keeps that property, because every code outside 0 to 12, including negative codes, maps to `NavigationBar.class`, which is the class the default case casts to.

Null is the one place where the check is stricter than the cast. Casting null never throws, so today a null receiver fails later. In most branches it would probably end as a NullPointerException inside the handler. In the default branch it does nothing at all. `isInstance(null)` is false, so the constructor now rejects null for every code. I think that is right: a listener with no receiver has nothing to act on. The callers I know of all pass `this`, so none of them is affected. The message prints "null" in place of a class name in that case.

Here are the known wirings. NoticeDialog passes 0, ActDetailActivity 1, ActDetailAdapter 2, ProductSubmitFragment 4, VideoEditAudioFragment 5, TemplateSettingDialog 6, TemplatePlayFragment 7, MusicEditorDialog 8, RecycleSureDialog 9 and AccountManagerActivity 10, each with `this`. NavigationBar passes 13 with `this`, which lands in the default branch and therefore needs a NavigationBar, and it is one. All of these pass the new check. VideoEditAudioFragment's call is split across lines, so it still has to be checked that its `this` is the fragment and not an anonymous inner object. If it were not, that click would already throw today, and the constructor would only report it sooner.

Take the wrong wiring for code 3. Today `new NavigationClickListener(3, storyEditActivity)` builds fine, and the first tap throws ClassCastException from the cast to `ConfirmDialog` inside `onClick`. With the check, the constructor throws IllegalArgumentException with "Code 3 expects a receiver of type cn.lanvabex.lib.widget.dialog.ConfirmDialog, but got cn.garbevel.lanvabex.album.ProductStoryEditActivity", and no listener is ever attached.

Now a correct wiring. `new NavigationClickListener(13, navigationBar)` passes because `receiverClassFor(13)` is `NavigationBar.class`. A click then runs the default branch just as before: the cast succeeds, `DEFAULT_STYLE` is read, and nothing else happens. Nothing inside `onClick` changes, so results, handler calls and their order stay exactly as they are for every valid pairing.

The weak point of this approach is that `receiverClassFor` duplicates what the switch in `onClick` already encodes. If someone adds code 13 as a new case later and forgets the table, the constructor rejects the new receiver. That at least fails loudly and early. I am putting a comment at the top of the switch in `onClick` saying the table must be kept in step with it. The Javadoc of `receiverClassFor` says the same, and I am placing the two methods directly after `onClick` so the tables sit close together.

Several comments become false or incomplete and need fixing. The header comment's sentence about ClassCastException on click has to describe the constructor check instead. The Javadoc on `type` should say the default expects a NavigationBar. The Javadoc on `target` should say it is never null and always matches the class for its code. The comment at the start of the switch in `onClick` gets a line saying the constructor has already vetted the receiver, so the casts cannot fail. The constructor itself gets Javadoc with an @throws clause. IllegalArgumentException lives in java.lang, so no new import is needed.

I am making both static methods public. The task asks for a pairing to be checkable without constructing a listener, and a test needs to reach the table. The fields keep their names and their final modifiers, and the constructor keeps its signature. Every existing call site compiles unchanged.

A test should pin down the following. For each code from 0 to 12, `receiverClassFor` returns the class that the matching case casts to. Values such as 13, -1 and Integer.MAX_VALUE map to `NavigationBar.class`. `accepts` is false for null under any code, and true for a subclass instance of the expected class. The constructor throws IllegalArgumentException for a mismatch, such as code 3 with a non-ConfirmDialog object, and the message contains both class names. A correctly paired listener still invokes its handler on click, which can be checked with a mocked receiver for one or two codes.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of thirteen coded actions or a default, using the integer code and
  * receiver stored at construction. Each branch casts the receiver to the class it expects and
  * calls one handler. Most handlers close a dialog, fragment or activity, or confirm a choice.
- * Pairing a code with a receiver of another class throws ClassCastException when the view is
- * clicked. NoticeDialog uses code 0 for its close icon.
+ * The constructor checks that the receiver is an instance of the class its code expects and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener is
+ * created rather than with a ClassCastException when the view is clicked. NoticeDialog uses code
+ * 0 for its close icon.
  */
 package cn.garbevel.common.widget;
 
@@ -27,15 +29,27 @@
 public final class NavigationClickListener implements View.OnClickListener {
     /**
      * Branch selector. Codes 0 to 12 have dedicated cases, and every other value falls through to
-     * the default.
+     * the default, which expects a NavigationBar receiver.
      */
     public final int type;
     /**
-     * Receiver of the action; its class must match the cast in the branch chosen by type.
+     * Receiver of the action; never null, and always an instance of the class that
+     * receiverClassFor returns for type, as checked by the constructor.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for the given code and receiver.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the class that
+     *     the branch selected by type casts it to
+     */
     public NavigationClickListener(int type, Object target) {
+        if (!accepts(type, target)) {
+            throw new IllegalArgumentException("Code " + type + " expects a receiver of type "
+                    + receiverClassFor(type).getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -46,7 +60,8 @@
         int type = this.type;
         Object target = this.target;
         // For example, code 0 dismisses a NoticeDialog, and code 12 calls the done handler of a
-        // CoverEditor.
+        // CoverEditor. The constructor has already checked target against receiverClassFor, so
+        // the casts below cannot fail. Keep these cases in step with that table.
         switch (type) {
 
             case 0: {
@@ -143,4 +158,50 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch selected by type casts its receiver to. Codes outside 0 to
+     * 12 select the default branch and map to NavigationBar. This table must stay in step with the
+     * cases in onClick.
+     */
+    public static Class<?> receiverClassFor(int type) {
+        switch (type) {
+            case 0:
+                return NoticeDialog.class;
+            case 1:
+                return ActDetailActivity.class;
+            case 2:
+                return ActDetailAdapter.class;
+            case 3:
+                return ConfirmDialog.class;
+            case 4:
+                return ProductSubmitFragment.class;
+            case 5:
+                return VideoEditAudioFragment.class;
+            case 6:
+                return TemplateSettingDialog.class;
+            case 7:
+                return TemplatePlayFragment.class;
+            case 8:
+                return MusicEditorDialog.class;
+            case 9:
+                return RecycleSureDialog.class;
+            case 10:
+                return AccountManagerActivity.class;
+            case 11:
+                return MessageActivity.class;
+            case 12:
+                return CoverEditor.class;
+            default:
+                return NavigationBar.class;
+        }
+    }
+
+    /**
+     * Returns whether target can serve as the receiver for type, that is whether it is non-null
+     * and an instance of the class that receiverClassFor returns for type.
+     */
+    public static boolean accepts(int type, Object target) {
+        return receiverClassFor(type).isInstance(target);
+    }
 }
